A camera reports its orientation in two separate values, a rotation and an upside-down flag, so every screen that draws a picture has to combine them itself. Please let a camera give the single clockwise angle to turn its picture by, always from 0 to 359, and say whether that angle swaps width and height. The two reported values must stay readable exactly as they are.

The orientation of a camera arrives as two independent JSON keys. `rotation` is an `Int` that stays 0 when its key is absent, and `upsideDown` is a `Boolean` that stays false. Nothing around these two properties relates one to the other. Code that draws a picture must therefore know that the flag means a further half turn, add it, and wrap the sum. Any code that reads only `rotation` draws an upside-down camera the wrong way up. `DeviceRepository` shares a map of `CameraSlice` objects and `ServerSlice` holds a list of them, so the class is a natural place to define this rule once.

I add two computed properties next to the raw ones. `displayRotation` combines both values into one angle, and `sideways` says whether that angle is a quarter turn to either side, which is when a view has to swap width and height. I prefer this to changing what `rotation` returns, because existing readers probably expect the server's value and some may already add the half turn themselves. Both new properties have only a getter and therefore no backing field. Gson works on fields, so it neither looks for new JSON keys nor writes any.

With `rotation` 90 and `upsideDown` true, a caller today gets 90 and true and has to work out the rest. `displayRotation` gives 270 for that camera, and `sideways` is true. With `rotation` 270 and `upsideDown` true, plain addition gives 450, whereas `displayRotation` gives 90. A camera with neither key gets 0 and false, which matches the defaults of the two raw properties.

The type of `rotation` does not limit it to 0 to 359, so the getter has to cope with other values. Kotlin's `%` keeps the sign of the left operand, so -90 % 360 is still -90. Adding a full turn before the final remainder turns that into 270. Reducing `rotation` before anything is added also keeps a very large value from overflowing. For an angle that is not a multiple of 90, such as 45, `sideways` is false, because a plain swap of width and height would not be right there. The turn sizes become private constants in a companion object. They compile to static fields, which Gson skips by default.

One assumption still has to be checked against the server: that `rotation` does not already include the half turn when `upside_down` is true. The type and the separate keys suggest that the values are independent, but they do not prove it. Tests should parse small JSON objects with Gson and pin down 90 and 270 with the flag on and off, -90, 360, 45 and the case where both keys are absent. They should also assert that `rotation` and `upsideDown` still return the parsed values. Such objects need no other keys, because the new getters read only these two primitives and never touch a `lateinit` property.

@@ -48,7 +48,8 @@
         private set
 
     /**
-     * Stays 0 when the JSON has no "rotation" key.
+     * Stays 0 when the JSON has no "rotation" key. This is the value as sent; displayRotation
+     * combines it with upsideDown.
      */
     @SerializedName("rotation")
     var rotation = 0
@@ -61,6 +62,24 @@
     @SerializedName("upside_down")
     var upsideDown = false
         private set
+
+    /**
+     * Clockwise angle in degrees, from 0 to 359, by which to turn the picture for display. An
+     * upside-down camera adds a half turn to its rotation. Computed on each read, so it has no
+     * backing field and Gson ignores it.
+     */
+    val displayRotation: Int
+        get() {
+            val flip = if (upsideDown) HALF_TURN else 0
+            // The remainder of a negative rotation is negative, so add a full turn before wrapping.
+            return (rotation % FULL_TURN + flip + FULL_TURN) % FULL_TURN
+        }
+
+    /**
+     * True when displayRotation is 90 or 270, so the displayed picture swaps width and height.
+     */
+    val sideways: Boolean
+        get() = displayRotation % HALF_TURN == QUARTER_TURN
 
     /**
      * Maps string keys to CameraConfig entries; stays null when "config" is absent.
@@ -173,4 +192,11 @@
             "cloudArchiveMode=$cloudArchiveMode, " +
             "permissions=$permissions" +
             ")"
+
+    private companion object {
+        // Angles in degrees.
+        const val QUARTER_TURN = 90
+        const val HALF_TURN = 180
+        const val FULL_TURN = 360
+    }
 }
